When a notification settings request fails, the screen keeps showing a choice the server never took, and the next save sends that choice again. A failed interest toggle is worse: the exception is not handled, and the refresh indicator never clears.

A failed request should return the affected setting to its last loaded or saved value. An older request that fails or arrives late must not undo a newer choice, so a choice that has already been replaced need not be sent. The refresh indicator should stay on until every outstanding request has finished. Existing callers must work unchanged.

The class is optimistic by design. A setter changes a field, sends the whole settings body through `saveSettings` and publishes at once, so the user sees the choice before the remote call returns. That is good while the call succeeds. The gap is the failure branch of `saveSettings`, which logs an event and clears `_isRefreshing` but leaves the fields as the setter left them.

The consequence goes beyond a wrong picture. The request body is built from `notificationFrequency`, `soundEnabled` and `dailyUpdateMinutes`, so a rejected value stays in those fields and travels with the next save, whatever that save was meant to change. The user may leave believing that a choice was stored when it was not.

`setInterestNotification` has a harder version of the same fault. It calls `enablePush` or `disablePush` directly inside `launch`, with no `runCatching`. If the call throws, the exception escapes the coroutine and the assignment of false to `_isRefreshing` is never reached. The interest also keeps the `push` value that was written before the call.

Take sound, loaded as off, and a call to `setSound(true)` whose request fails. Today `soundEnabled` stays true, the screen shows sound on, and the next body carries `pnSound` as true. With the new code the load records sound off as confirmed, the failure restores `soundEnabled` to false, and a new state is published. The next body then carries false unless the user chooses again.

The simplest fix would remember the previous value in each setter and put it back on failure. That breaks as soon as two requests overlap, because the previous value may itself be unconfirmed. I prefer one record of what is confirmed: `confirmedSettings` for the settings body and `confirmedInterestPush` for the interests. The load fills both, and only a request that returns normally updates them.

Overlap also raises a question of order. Coroutines launched on the io scope can run side by side, so an older body could reach the server after a newer one and win. I therefore send requests one at a time under a `Mutex`. Because the launch order does not guarantee the order in which coroutines take the lock, each request also gets a number per key, and a request that is no longer the newest for its key is dropped before it is sent. For settings this loses nothing, since every body carries all three values, and for an interest only the last position of the switch matters.

Suppose 480 minutes is confirmed, the user picks 540, and then picks 600 while the first request is still running. The bodies carry 36 and 40 quarter hours. If the request for 540 fails, the number check sees a newer request, so the screen stays at 600 and that request goes out next. If it fails too, the screen returns to 480. Today the screen would stay at 600 after both failures. If 540 succeeds and 600 fails, the new code returns to 540, because the success moved the confirmed record.

The numbers are kept per key, so toggling an interest does not make a pending settings save look outdated. Settings use one constant key, and each interest uses a key built from its id. The single lock does mean that a slow call delays those behind it. I accept that on a settings screen, in exchange for a confirmed record that follows the order in which the server answered.

Restoring fields has a threading hazard. The setters are called from the settings fragment, so they most likely run on the main thread, while requests run on io. If the newest-request check ran on io, a setter could change a field between the check and the restore, and the restore would wipe out that choice. I run the check, the restore and the publish together on `Dispatchers.Main`, so a setter call falls entirely before or after them.

Interests need one more thing. The present code mutates the `Interest` object that the published state already holds. If the `Content` state compares by value, as is probable, publishing after such a mutation compares equal to the current value, and `StateFlow` drops it. A rollback done that way would never reach the screen. So I rebuild the list from the loaded data for each change, carry over the `push` values currently shown, and set the one that changed. The load keeps a small function, `createInterests`, for this purpose, which avoids assuming that `Interest` offers a copy method. Whether `push` takes part in the equality of `Interest` still has to be checked.

The indicator needs a count instead of a plain flag. Today the first request to finish writes false even while another is running. `trackRequest` adds one when a request is queued and subtracts one in a `finally` block, and `_isRefreshing` is true while the count is above zero. Dropped requests pass through the same `finally`, so they cannot leave the indicator stuck. The function is synchronized because the count changes from more than one thread.

Some behaviour should stay as it is. `hasChanges` still becomes true only after `updateUser` returns, so the toast of `silentSave` still depends on a save that went through. The cached user is still copied from the response, with a null daily time stored as 0. The event text for a failed settings save is unchanged, and a failed interest request now logs an event of its own. If storing the cached user throws after the server has accepted the body, the failure path runs, but the confirmed record already holds the new settings, so the screen does not jump back.

One choice in the load deserves a note. `confirmedSettings` is taken from the fields after they are assigned, which means it holds the settings as the screen first shows them, including sound forced off for `NEVER`. Returning to what the user last saw is easier to follow than jumping to a raw server value that was never displayed. I add no error message on a failed save, since the screen visibly going back is the outcome wanted here.

Tests should use a repository whose calls can be held and failed on demand, with a test dispatcher set as main. They should pin that a failed sound save publishes the loaded value and leaves `hasChanges` untouched, and that the two daily time failures end at 480. They should also cover a failed interest toggle that emits a state with the old `push` value, and three quick choices of which the last one wins. Finally, `isRefreshing` should stay true until the last held request is released, including when an interest call throws.

@@ -6,7 +6,9 @@
  * setInterestNotification read lateinit fields that only that load assigns. The frequency, daily,
  * sound and turn-off setters change a field, send the whole settings body through saveSettings on
  * the io scope and then publish at once. The screen therefore shows the local choice before the
- * remote call returns. isRefreshing tracks requests in flight, and hasChanges records whether any
+ * remote call returns. Settings and interest requests go through launchRequest, which sends them
+ * one at a time, drops those that a newer choice has replaced, and puts back the last confirmed
+ * values when the newest one fails. isRefreshing tracks requests in flight, and hasChanges records whether any
  * save succeeded, for silentSave.
  */
 package vc.ucic.profile.model
@@ -31,11 +33,14 @@
 import com.rennomex.multiplatform.ui.utils.StringProvider
 import com.rennomex.multiplatform.ui.viewmodel.NotificationSettingsUiState
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.ic_m_empty_placeholder
 import timber.log.Timber
@@ -86,6 +91,30 @@
      * hours, so loads multiply by 15 and saves divide by 15.
      */
     private var dailyUpdateMinutes = -1
+
+    /**
+     * The settings as last loaded or saved. A failed save puts these back.
+     */
+    private lateinit var confirmedSettings: PushSettings
+
+    /**
+     * The push value of each interest, by id, as last loaded or saved.
+     */
+    private var confirmedInterestPush: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Builds new Interest objects from the loaded data; assigned together with interests.
+     */
+    private lateinit var createInterests: () -> List<Interest>
+
+    private val requestMutex = Mutex()
+
+    /**
+     * The number of the newest request for each key; a request with a lower number is outdated.
+     */
+    @Volatile
+    private var latestRequests: Map<String, Int> = emptyMap()
+    private var requestsInFlight = 0
 
     /**
      * Returns an enabled option only for a positive time while notifications are not NEVER.
@@ -196,9 +225,7 @@
      * alter a request already built.
      */
     private fun saveSettings() {
-        _isRefreshing.value = true
-        // hasChanges is set only once a request succeeds, so silentSave shows its toast only
-        // after a save that went through.
+        val settings = currentSettings()
 
         val request = UserUpdateBody().apply {
             pnLevel = notificationFrequency.toString()
@@ -212,14 +239,15 @@
                     -1
                 }
         }
-        coroutineScopeProvider.io.launch {
-            runCatching {
-                userRemoteRepositoryRepository.updateUser(request)
-            }.onFailure {
-                logger.logEvent("Save settings failed with exception")
-                _isRefreshing.value = false
-            }.onSuccess { user ->
+        launchRequest(
+            key = SETTINGS_REQUEST,
+            failureEvent = "Save settings failed with exception",
+            send = {
+                val user = userRemoteRepositoryRepository.updateUser(request)
+                // hasChanges is set only once a request succeeds, so silentSave shows its toast
+                // only after a save that went through.
                 hasChanges = true
+                confirmedSettings = settings
                 // The cached user is copied only if one exists; otherwise updateUser receives
                 // null. A null daily time from the response is stored as 0.
                 val current = preferences.user
@@ -231,9 +259,62 @@
                 )
 
                 preferences.updateUser(updated)
-                _isRefreshing.value = false
-            }
-        }
+            },
+            rollback = {
+                notificationFrequency = confirmedSettings.frequency
+                soundEnabled = confirmedSettings.soundEnabled
+                dailyUpdateMinutes = confirmedSettings.dailyUpdateMinutes
+            }
+        )
+    }
+
+    private fun currentSettings() =
+        PushSettings(notificationFrequency, soundEnabled, dailyUpdateMinutes)
+
+    /**
+     * Sends requests one at a time and skips a request when a newer one with the same key exists.
+     * rollback runs only when the newest request for the key fails, and the state is published
+     * after it.
+     */
+    private fun launchRequest(
+        key: String,
+        failureEvent: String,
+        send: suspend () -> Unit,
+        rollback: () -> Unit
+    ) {
+        val number = (latestRequests[key] ?: 0) + 1
+        latestRequests = latestRequests + (key to number)
+        trackRequest(1)
+        coroutineScopeProvider.io.launch {
+            try {
+                requestMutex.withLock {
+                    if (latestRequests[key] == number) {
+                        runCatching { send() }.onFailure {
+                            logger.logEvent(failureEvent)
+                            // The setters run on the main thread, so none of them can change a
+                            // field between this check and the rollback.
+                            withContext(Dispatchers.Main) {
+                                if (latestRequests[key] == number) {
+                                    rollback()
+                                    publishUiState()
+                                }
+                            }
+                        }
+                    }
+                }
+            } finally {
+                trackRequest(-1)
+            }
+        }
+    }
+
+    /**
+     * Keeps isRefreshing true until the last queued or running request has ended.
+     */
+    @Synchronized
+    private fun trackRequest(delta: Int) {
+        requestsInFlight += delta
+        _isRefreshing.value = requestsInFlight > 0
     }
 
     /**
@@ -285,9 +366,15 @@
                     soundEnabled =
                         notificationFrequency != NotificationFrequency.NEVER && userDto.pnSound
 
-                    interests = defaultInterests.interests.map { interest ->
-                        interest.toInterest()
+                    confirmedSettings = currentSettings()
+
+                    createInterests = {
+                        defaultInterests.interests.map { interest ->
+                            interest.toInterest()
+                        }
                     }
+                    interests = createInterests()
+                    confirmedInterestPush = interests.associate { it.id to it.push }
                 }
             }.mapCatching {
                 // mapCatching catches an exception from publishing as well, so it also ends in the
@@ -315,20 +402,35 @@
         val interest = interests.find { it.id == id }
 
         interest?.let { interestEntry ->
-            interestEntry.push = enabled
-            coroutineScopeProvider.io.launch {
-                _isRefreshing.value = true
-                if (enabled) {
-                    followRepository.enablePush(interestEntry.id)
-                } else {
-                    followRepository.disablePush(interestEntry.id)
+            showInterestPush(id, enabled)
+            launchRequest(
+                key = "INTEREST_$id",
+                failureEvent = "Save interest failed with exception",
+                send = {
+                    if (enabled) {
+                        followRepository.enablePush(interestEntry.id)
+                    } else {
+                        followRepository.disablePush(interestEntry.id)
+                    }
+                    confirmedInterestPush = confirmedInterestPush + (id to enabled)
+                },
+                rollback = {
+                    showInterestPush(id, confirmedInterestPush[id] ?: !enabled)
                 }
-                _isRefreshing.value = false
-            }
+            )
             logInterestEvent(interestEntry.name, enabled)
         }
 
         publishUiState()
+    }
+
+    /**
+     * Replaces the list with new objects instead of changing the published ones. A state holding
+     * the same objects could equal the current one, and StateFlow drops equal values.
+     */
+    private fun showInterestPush(id: String, enabled: Boolean) {
+        val shown = interests.associate { it.id to it.push } + (id to enabled)
+        interests = createInterests().onEach { it.push = shown[it.id] ?: it.push }
     }
 
     /**
@@ -535,5 +637,16 @@
         const val TURN_OFF = "TURN_OFF"
 
         const val SOUND = "SOUND"
-    }
+
+        const val SETTINGS_REQUEST = "SETTINGS"
+    }
+
+    /**
+     * The values that one settings request carries, with the daily time still in minutes.
+     */
+    private data class PushSettings(
+        val frequency: NotificationFrequency,
+        val soundEnabled: Boolean,
+        val dailyUpdateMinutes: Int
+    )
 }
